Setting up the label generation form does redundant work: the presentation is given its parent twice, and it sits inside an extra panel that contributes nothing to the layout. Simplify the setup so each step happens once, with the form looking and behaving as it does today.

createPresentationObject builds the GenerateLabelsPresentation and calls setParentPresentationObject(this) on it before returning it. jbInit then stores the result in absPresentationObject and immediately makes the same call on the same object. Nothing happens between the two calls, so the second only repeats the first, and a reader is left wondering which one matters. jbInit also creates a local centerPanel whose only child is centerPanel2, and centerPanel2 already has its own BorderLayout with the presentation in the centre.

I keep the parent assignment in createPresentationObject and drop the one in jbInit. The other way round would also leave a single call, but the factory method would then return a presentation without a parent, which would be a change for any other code that calls it. A short comment there records who owns the assignment. For the layout I drop the local wrapper and keep centerPanel2, because it is not declared in jbInit and is probably inherited, so other code may add to it or look it up. It goes straight into the centre of panel.

The geometry should not move. A plain BorderLayout has no gaps and a default JPanel has no border, so the wrapper hands its whole area to its only child. With the preferred size of 690 by 500 and a title label 30 pixels high, centerPanel2 gets 690 by 470 under the present lines and the same under the new ones. What does differ is the containment: the parent of centerPanel2 is centerPanel today and becomes panel. Code that walks up exactly two levels from centerPanel2 would notice, which is unlikely but worth a quick search.

While there, I pass the layout to the JPanel constructor rather than replacing the default one afterwards, and write Dimension by its simple name, which relies on it being imported as BorderLayout is. A test should pin down that the presentation's parent is the form after jbInit, that centerPanel2 sits in the centre of panel, and that the preferred size is still 690 by 500.

@@ -62,6 +62,8 @@
         // Keeping the reference lets enableKeyFields and closeComports reach the presentation, so
         // both need jbInit to have called this method first.
         presentation=new GenerateLabelsPresentation();
+        // The parent is set here and nowhere else, so every caller gets a presentation that
+        // already knows its form.
 		presentation.setParentPresentationObject(this);
 		return presentation;
     }
@@ -73,22 +75,17 @@
 	public void enableAllFields(){}
 
 	protected void jbInit(){
-		panel = new JPanel();
-        panel.setLayout(new BorderLayout());
+		panel = new JPanel(new BorderLayout());
         titleLabel.setFont(UIManager.getFont("ABSTitleLabel.font"));
         panel.add(titleLabel, BorderLayout.NORTH );
 		
-		JPanel centerPanel = new JPanel();
-        centerPanel.setLayout(new BorderLayout());
         centerPanel2.setLayout(new BorderLayout());
 		absPresentationObject=createPresentationObject();
-		absPresentationObject.setParentPresentationObject(this);
         centerPanel2.add(absPresentationObject,BorderLayout.CENTER);
-        centerPanel.add(centerPanel2);
-        panel.add(centerPanel, BorderLayout.CENTER);
+        panel.add(centerPanel2, BorderLayout.CENTER);
 		// The preferred size is fixed at 690 by 500 pixels before the panel becomes the viewport
 		// view.
-		panel.setPreferredSize(new java.awt.Dimension(690,500));
+		panel.setPreferredSize(new Dimension(690,500));
 
 		getViewport().setView(panel);
 	}
